The centre title in ParentActivityWithCenterTitle is fixed when the activity opens, because setScreenTitle does nothing, so a later screen cannot name itself. The activity also puts its first screen back whenever it is recreated, for example on rotation, which throws away the screen the user had reached.

A title passed to setScreenTitle should show for that screen, and going back should bring back the earlier title. Passing null should withdraw the screen's own title, and a screen that sets none should keep the title below it. After recreation, the user should find the same screen and title.

There are two gaps here, and they share a cause: the activity treats its title and its content as things to decide once, in setupActionBar. setScreenTitle overrides the base method with an empty body, so any title handed to it is lost. The only text ever written to txt_title is R.string.connect_appliances, and only when navigationType is BRAND_SELECTION. For PANTRYCHIC_LOGIN the title stays whatever the inflated layout contains.

The second gap is recreation. onCreate calls setupActionBar unconditionally, and that calls replaceFragment with a new BrandSelectionFragment or PantryChicLoginFragment. By then super.onCreate has normally restored the fragments that were there before, so the new instance replaces the restored one. Anything the user had typed or opened in that container is discarded, although the platform had already brought it back.

The two need solving together. Once the restored screen is kept, its title has to be kept as well, because a TextView does not save its text by default. Keeping the fragment but resetting the title to the opening one would leave a later screen under the wrong heading. So I want a small record of titles that belongs to the activity and goes through the saved state.

The natural key for that record is the depth of the back stack. The fragment manager updates its back stack before it moves fragments through their lifecycle, so a pushed screen that calls setScreenTitle while its view is created already sees its own depth, and a screen that reappears after a pop sees its lower depth. A single string would be simpler, but it could not bring back the earlier title on the way back. Using the fragment tag as the key would require setScreenTitle to know which fragment is calling, and its signature does not say.

I use a TreeMap from depth to title, because the lookup I need is the nearest title at or below the current depth, which is what floorEntry returns. That gives the right result for a screen that never sets a title: it keeps the heading of the screen beneath it, much as the text simply stays in place today. When no screen has set anything, the lookup falls back to defaultTitle.

defaultTitle is computed afresh in every onCreate and is not saved. For brand selection it is the connect_appliances string, and otherwise it is the text that txt_title has straight after inflation. Reading it again matters when the device language changes: the activity is recreated, and today the string is fetched in the new language. If I stored it among the saved titles, the old language would stick. Titles set by screens are saved as plain strings, so those change language only when the screen sets them again.

Take a brand selection start with a second screen pushed onto the back stack that calls setScreenTitle("Sign in"). Under the present lines the call has no effect, so the heading remains the connect_appliances text. Under the new lines the map holds "Sign in" at depth 1 and the heading shows it. When the user goes back, the depth becomes 0, floorEntry(0) finds nothing, and the connect_appliances text returns.

Now rotate the device while that second screen is open. Today a new BrandSelectionFragment replaces the restored screen while the back stack still has its one entry, so the visible screen and the stack no longer agree. With the change, findFragmentById finds the restored fragment in fl_container and setupActionBar returns before it picks a first screen. The saved depth 1 and "Sign in" go back into the map, and showCurrentTitle writes the same heading as before.

I test the container rather than savedInstanceState being null. The question is really whether a screen is already in place, and the container answers it directly. If saved state arrives without a fragment in it, the first screen still gets created. On a fresh start the container is empty, so both navigation types go through the same replaceFragment calls as now, still with false for the back stack. A missing navigationType still shows no fragment.

Titles of popped screens have to be dropped. Otherwise, a screen pushed later to depth 1 without a title of its own would appear under "Sign in" from a screen that is gone. The back stack listener clears every entry above the current depth and then refreshes the text. It runs for any change to the back stack, so it does not matter which back control caused the pop. The one case it does not catch is a pop and a push executed together, where the depth ends unchanged; there, the new screen has to set its own title. I accept that, because tracking entry identities would be a lot of machinery for it.

Timing needs some care in setScreenTitle. A restored fragment could call it from its own onCreate, which runs inside super.onCreate, before setContentView. Then txt_title does not exist yet, so showCurrentTitle looks the view up as nullable and skips the write. The title is already recorded, and setupActionBar displays it later. A null title removes the entry for the current depth, so the screen falls back to the title beneath it or to the default. Today null is ignored along with everything else.

For the saved state I write the depths and the titles as two parallel lists. Putting the TreeMap in as a Serializable looks shorter, but a Bundle that is actually parcelled writes any Map as a plain map and hands back a different class, so a cast to TreeMap would fail after process death. The keys and values of a TreeMap iterate in the same order, so zipping the two lists rebuilds the pairs exactly.

The visible consequence for other code is that existing setScreenTitle calls made on this activity start to take effect. The base class probably has fragments that call it, so the titles passed by BrandSelectionFragment and PantryChicLoginFragment, if any, still have to be checked. The generated Dagger code only takes the activity as a parameter, so its use is unaffected. Tests should pin down the title after a push, after a pop, and after a push at the same depth without a title. They should also recreate the activity with a second screen open and check that the fragment and the heading both survive, and that passing null restores the title beneath.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment container whose first screen comes from the "navigationType" intent extra:
- * brand selection also writes the title text, while login only swaps the fragment. onCreate
- * inflates the layout, injects rxBus through the Dagger component, registers on the bus, wires the
- * back icon and then picks the fragment. The back icon defers to the base back handling and closes
+ * brand selection also brings its own default title, while login keeps the one from the layout.
+ * Screens can set their own title, which is remembered per back-stack depth. onCreate inflates the
+ * layout, injects rxBus through the Dagger component, registers on the bus, wires the back icon,
+ * restores saved titles and then picks the fragment, unless a recreation has already brought one
+ * back. The back icon defers to the base back handling and closes
  * the activity when no fragment is left. An UpdatePantryChicBackStack event with isConnected set
  * also closes it, and the bus registration made in onCreate is undone in onDestroy.
  */
@@ -22,6 +24,7 @@
 import com.garvatia.garvatia.util.RxBus
 import com.garvatia.garvatia.view.BaseActivity
 import com.hwangjr.rxbus.annotation.Subscribe
+import java.util.TreeMap
 import javax.inject.Inject
 
 class ParentActivityWithCenterTitle : BaseActivity(), View.OnClickListener {
@@ -29,10 +32,32 @@
     @Inject
     lateinit var rxBus: RxBus
 
+    // Titles set by the screens, keyed by the back-stack depth at which each screen is shown.
+    private val screenTitles = TreeMap<Int, String>()
+
+    // Shown while no screen has set a title; worked out again in every onCreate.
+    private var defaultTitle: CharSequence? = null
+
     /**
-     * Left empty; the title is written straight into txt_title in setupActionBar.
+     * Sets the title of the screen on display. Null withdraws it, so that the title of the screen
+     * beneath, or else the default title, shows again.
      */
     override fun setScreenTitle(title: String?) {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (title == null) {
+            screenTitles.remove(depth)
+        } else {
+            screenTitles[depth] = title
+        }
+        showCurrentTitle()
+    }
+
+    private fun showCurrentTitle() {
+        // A restored fragment may set its title before the layout is inflated; setupActionBar
+        // shows it later.
+        val textView: TextView? = findViewById(R.id.txt_title)
+        val depth = supportFragmentManager.backStackEntryCount
+        textView?.text = screenTitles.floorEntry(depth)?.value ?: defaultTitle
     }
 
     private fun initComponent() {
@@ -48,9 +73,18 @@
         // The safe cast yields null when the extra is missing or of another type, and then no
         // fragment is shown.
         val navigationType = intent.extras?.get("navigationType") as? PantryChicViewModel.NavigationType
+        defaultTitle = if (navigationType == PantryChicViewModel.NavigationType.BRAND_SELECTION) {
+            getString(R.string.connect_appliances)
+        } else {
+            findViewById<TextView>(R.id.txt_title).text
+        }
+        showCurrentTitle()
+
+        // After a recreation the fragment manager has already restored the user's screen.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
         if (navigationType == PantryChicViewModel.NavigationType.BRAND_SELECTION) {
-            val textView = findViewById<TextView>(R.id.txt_title)
-            textView.text = getString(R.string.connect_appliances)
             // Not added to the back stack, so this first screen gets no back-stack entry of its
             // own.
             replaceFragment(BrandSelectionFragment(), false)
@@ -72,6 +106,15 @@
     }
 
 
+    /**
+     * Forgets the titles of popped screens, so that a later screen at the same depth does not
+     * inherit them, and shows the title that belongs to the current depth.
+     */
+    private fun onScreenChanged() {
+        screenTitles.tailMap(supportFragmentManager.backStackEntryCount, false).clear()
+        showCurrentTitle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pantry_chic)
@@ -80,7 +123,27 @@
         initComponent()
         rxBus.register(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        restoreScreenTitles(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { onScreenChanged() }
         setupActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, because a Bundle does not preserve the TreeMap class.
+        outState.putIntegerArrayList(KEY_TITLE_DEPTHS, ArrayList(screenTitles.keys))
+        outState.putStringArrayList(KEY_TITLES, ArrayList(screenTitles.values))
+    }
+
+    private fun restoreScreenTitles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val depths = savedInstanceState.getIntegerArrayList(KEY_TITLE_DEPTHS) ?: return
+        val titles = savedInstanceState.getStringArrayList(KEY_TITLES) ?: return
+        for ((depth, title) in depths.zip(titles)) {
+            screenTitles[depth] = title
+        }
     }
 
     override fun onDestroy() {
@@ -116,4 +179,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_TITLE_DEPTHS = "screenTitleDepths"
+        const val KEY_TITLES = "screenTitles"
+    }
 }
